The list-helper tests each check only one direction of the behaviour they describe. Hidden actions are never shown coming back once items return. An adapter with no actions is never tried. The tap test inserts a row but never removes one. Spacing is checked on one inner row only, so the outer edges and the row width go unchecked. The drag test proves a point can be pulled up to the limit, but not that a point already inside it stays put, or that the limit follows a changed first action index. I'd like these cases covered, with the row-adapter setup shared rather than copied.

The test class drives three helpers through real layout passes. Each test stops after one interesting transition.

The ActionsBaseAdapter test ends right after `setShowActionsWhileEmpty(false)` drops the count to zero. That only shows half of the option. The option's name says the actions hide while the list is empty, and an adapter that hid them for good would pass the test just as well. The natural next step is to give it items again and expect the actions back. Gravity is still set to top at that point, so with two items the count should be 4. "Add" should sit at position 0, "x" at 2, and position 3 should be a normal row. These positions follow the same rule the earlier assertions already pin down: actions lead under GRAVITY_TOP and count as rows.

The adapter is also never used without any actions at all. That is probably its most common use. A small separate test can check that two items give two rows. It can check that `getItem` returns them in order and that their view type is `VIEW_TYPE_NORMAL`. Switching to `GRAVITY_TOP` must not move anything, because there is nothing to lead. I keep this case apart from the first test, so that a failure points straight at the no-actions case.

The recycler test builds its adapter as an anonymous subclass inline, with the 40 px fixed row and the count array. I want a second recycler test for edge spacing, and copying that fourteen-line anonymous class would be noise. So I move it into an instance helper that takes the count array and returns the adapter. The anonymous body stays as it is. `mContext` and the nested `ViewHolder` still resolve inside the subclass body, and the class sits in the same package as the adapter. The helper keeps the existing comment about the fixed 40 px height. The comment about the count array stays at the call site, since that is where the array is created. The list setup (`LinearLayoutManager`, `SpacingItemDecoration(8)`, `setAdapter`) goes into a second helper for the same reason.

I considered a JUnit `@Before` method instead. It doesn't fit. The count array is owned and mutated by the test, and the new spacing test wants its own fixed count. Plain helpers that take arguments keep each test's setup visible.

Next, the tap test. It inserts a row at position 0 and shows that the never-rebound second row then reports position 2. That proves the position is read at tap time in one direction only. A removal at position 0 should bring the same View back to position 1. An adapter that cached an offset, or only counted insertions, would fail it. I set `count[0]` back to 3, call `notifyItemRemoved(0)`, lay out again and tap the same View. The taps list should then read 1, 2, 1. The removed item is the one that was inserted, so the tapped view's holder survives and simply shifts. The list stays at 300 px, which still fits three 40 px rows with 8 px gaps.

The spacing test checks two values on the second row: its top is 8 + 40 + 8 + 8 = 64, and its left is 8. That confirms the gaps between rows and the left inset. It says nothing about the outer edges, which is where spacing decorations most often go wrong. They often skip the first row's top or the last row's bottom, or forget the right side.

The new test builds three rows and checks the first row's edges. Its top should be 8, its left 8, its right 200 − 8 = 192, and its bottom 8 + 40 = 48. A right edge of 192 means the MATCH_PARENT row was narrowed to 184 px by the right inset, and a wrong right inset would show there. The last row's top should be 2 × (8 + 40 + 8) + 8 = 120 and its bottom 160. That fixes the full stacking arithmetic over more than one row.

I do not assert the list's total content height or a bottom gap after the last row. Neither is a view position I can read directly from a child. The top of each row already encodes the bottom gap of the row before it, so the last row's top at 120 depends on the first two rows' bottom gaps.

The drag test shows that a point at y = 500 is left alone with no first action index. With the index at 3, the same point is pulled to the action row's top minus the 2 px divider, minus the 40 px float height, plus 10. That is the row's top minus 32.

Two things are unchecked. First, the clamp equation holds trivially if the limit happens to be at or above 500. So I add `assertTrue(floatPoint.y < 500)` to make sure the point actually moved. This is the only use of `assertTrue`, so its static import comes in with it.

Second, the test never shows that a point already above the limit is untouched. A controller that always snapped to the limit would pass. I set the point to `limit - 1` and drag with a matching touch point. I expect it to stay at `limit - 1`. I avoid using 0 here, because I don't want to depend on whether the controller also bounds the top of the list. One pixel inside the limit asks only the question this test is about.

The test also never moves the first action index, so I set it to 4 and drag from 500 again. The expected y is then the fifth child's top minus 32. That makes the limit follow the index rather than being fixed on the first call.

For a concrete feel, take the row heights from `simple_list_item_1` under Robolectric. At the default density they are most likely 48 px, plus the 2 px divider. Then row 3's top is about 150 and the first limit about 118. Row 4's top is about 200 and its limit about 168. Both are well under 500 and the 600 px list shows all six rows, so `getChildAt(i)` is position i, as the existing test already assumes. I don't hard-code these numbers. As before, every expected value is computed from `getTop()` of the real child, so a different row height changes the inputs but not the rule being checked.

No existing assertion is dropped or loosened. The clamp equation stays word for word, and the first tap test keeps its 64 and 8 checks and its 1, 2 sequence. It only goes on to the removal step afterwards. The class and method comments stay true. The drag method's comment still describes the behaviour, and the recycler method's comment about inserted rows still holds with the removal added after it.

@@ -8,6 +8,7 @@
 package com.zenvira.library.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Point;
@@ -42,6 +43,33 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /** Builds an adapter of fixed-height rows whose count is read from the given array on every call. */
+    private BaseRecyclerAdapter rowAdapter(final int[] count) {
+        return new BaseRecyclerAdapter(context) {
+            @Override
+            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(mContext);
+                // Each row is a fixed 40 px high, which keeps the offsets below easy to compute.
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                return new ViewHolder(row);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count[0];
+            }
+        };
+    }
+
+    /** A vertical list with 8 px spacing around each row, showing the given adapter. */
+    private RecyclerView spacedList(BaseRecyclerAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.addItemDecoration(new SpacingItemDecoration(8));
+        list.setAdapter(adapter);
+        return list;
     }
 
     /** Actions follow the items by default, lead them with GRAVITY_TOP, and can hide when empty. */
@@ -70,38 +98,45 @@
         adapter.setShowActionsWhileEmpty(false);
         // Once hidden while empty, the adapter reports zero rows.
         assertEquals(0, adapter.getCount());
+
+        // Hiding only applies while empty: new items bring the actions back, still leading.
+        adapter.updateItems(Arrays.asList("x", "y"));
+        assertEquals(4, adapter.getCount());
+        assertEquals("Add", adapter.getItem(0));
+        assertEquals("x", adapter.getItem(2));
+        assertEquals(ActionsBaseAdapter.VIEW_TYPE_NORMAL, adapter.getItemViewType(3));
+    }
+
+    /** Without actions the adapter is a plain list of its items, whatever the gravity. */
+    @Test
+    public void actionsBaseAdapterWithoutActionsListsItemsOnly() {
+        ActionsBaseAdapter<String> adapter = new ActionsBaseAdapter<>(context);
+        adapter.updateItems(Arrays.asList("a", "b"));
+        assertEquals(2, adapter.getCount());
+        assertEquals("a", adapter.getItem(0));
+        assertEquals("b", adapter.getItem(1));
+        assertEquals(ActionsBaseAdapter.VIEW_TYPE_NORMAL, adapter.getItemViewType(1));
+
+        // With nothing to lead, top gravity leaves the items where they were.
+        adapter.setActionGravity(ActionsBaseAdapter.GRAVITY_TOP);
+        assertEquals(2, adapter.getCount());
+        assertEquals("a", adapter.getItem(0));
     }
 
     /** Rows are spaced on every side and a tap reports the row's position, also after a row is inserted above. */
     @Test
     public void recyclerAdapterReportsTapsAndDecorationSpacesRows() {
         final List<Integer> taps = new ArrayList<>();
-        // The count lives in an array so the test can change what the anonymous adapter reports.
+        // The count lives in an array so the test can change what the adapter reports.
         final int[] count = {3};
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(context) {
-            @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(mContext);
-                // Each row is a fixed 40 px high, which keeps the offsets below easy to compute.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-                return new ViewHolder(row);
-            }
-
-            @Override
-            public int getItemCount() {
-                return count[0];
-            }
-        };
+        BaseRecyclerAdapter adapter = rowAdapter(count);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
                 taps.add(position);
             }
         });
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.addItemDecoration(new SpacingItemDecoration(8));
-        list.setAdapter(adapter);
+        RecyclerView list = spacedList(adapter);
         // 300 px is enough height for all three 40 px rows and their spacing.
         layout(list, 200, 300);
 
@@ -123,6 +158,32 @@
         // time rather than kept from binding.
         second.performClick();
         assertEquals(Arrays.asList(1, 2), taps);
+
+        // Removing the row above moves the same View back to position 1.
+        count[0] = 3;
+        adapter.notifyItemRemoved(0);
+        layout(list, 200, 300);
+        second.performClick();
+        assertEquals(Arrays.asList(1, 2, 1), taps);
+    }
+
+    /** The first and last rows get the full spacing too, not just the gaps between rows. */
+    @Test
+    public void spacingItemDecorationPadsOuterEdges() {
+        RecyclerView list = spacedList(rowAdapter(new int[] {3}));
+        layout(list, 200, 300);
+
+        assertEquals(3, list.getChildCount());
+        View first = list.getChildAt(0);
+        // 8 px on the left and on the right of a 200 px list leaves the row 184 px wide.
+        assertEquals(8, first.getTop());
+        assertEquals(8, first.getLeft());
+        assertEquals(200 - 8, first.getRight());
+        assertEquals(8 + 40, first.getBottom());
+        View last = list.getChildAt(2);
+        // Two full rows of 8 + 40 + 8 px sit above the last row's own 8 px top gap.
+        assertEquals(2 * (8 + 40 + 8) + 8, last.getTop());
+        assertEquals(2 * (8 + 40 + 8) + 8 + 40, last.getBottom());
     }
 
     /** A dragged row is held above the first action row; with no action row it moves freely. */
@@ -151,5 +212,20 @@
         // Expected y is the action row's top minus the 2 px divider, minus the 40 px float height,
         // plus 10, that is the row's top minus 32.
         assertEquals(actionRow.getTop() - 2 - 40 + 10, floatPoint.y);
+        // The clamp must actually have moved the point for the check above to mean anything.
+        assertTrue(floatPoint.y < 500);
+
+        // A point already above the limit is left where it is.
+        int limit = actionRow.getTop() - 32;
+        floatPoint.set(0, limit - 1);
+        controller.onDragFloatView(floatView, floatPoint, new Point(0, limit - 1));
+        assertEquals(limit - 1, floatPoint.y);
+
+        // Moving the first action index down moves the limit with it, to that row's top minus 32.
+        controller.setFirstActionIndex(4);
+        View nextActionRow = list.getChildAt(4);
+        floatPoint.set(0, 500);
+        controller.onDragFloatView(floatView, floatPoint, new Point(0, 500));
+        assertEquals(nextActionRow.getTop() - 32, floatPoint.y);
     }
 }
